Pruning a machine model gets disproportionately slow as more stale objects turn up. Every release unit, feature, component and member bundle, and then every runtime member, is compared one by one with the whole list of collected deletions. The same removal loop is also written out six times with hand-corrected indices, so a slip in any of them would silently skip an element. Make the removal cost grow with the size of the model alone, and express the rule for dropping stale elements once. What gets removed, the order of what remains, and the failure behaviour must not change.

The work here has two phases. The first walks the model and puts every stale object into a plain ArrayList called deleted. The second walks the installations again and, for each element it meets, asks isDeleted(deleted, element) whether to drop it. A third walk asks the same question about the two member lists of each OSGi runtime. The model walks are reasonable; the trouble is how the question gets answered.

That overload of isDeleted loops over the collected list and compares with ==. A live element is compared with every entry before the method returns false, and a stale one with every entry up to its own. So the removal phase costs roughly the number of model elements times the number of stale ones, as the comment on the method admits. It is worst when a large part of an installation has disappeared, which is exactly when someone wants to prune.

To put numbers on it, take one surviving unit with 1000 member bundles of which 200 are gone, and nothing else stale. The 800 live bundles take 200 comparisons each, 160,000 in all. The 200 stale ones are found at positions 1 to 200 of the list, adding 20,100. That is 180,100 comparisons for one unit, before any runtime that refers to the same bundles repeats the exercise. With hashed membership the same unit takes 1000 lookups.

The comparison must stay by identity. The comment on the present method says distinct model objects that compare equal are not to be confused, and a HashSet would do precisely that if the model classes define equals. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the == semantics and makes each lookup practically independent of how much was collected. It comes from the standard library, and Set has the same add method as List, so the gathering code can keep calling deleted.add as it does.

One small difference between the two collections is that a set ignores a second add of the same object. The list would hold it twice, but since it is only ever asked whether an object is present, the duplicate never affects an answer. A null element is also harmless: neither collection ever receives null, because an element is only added after its location has been read from it, so a null in a runtime list is kept either way.

The second weakness is the shape of the removal code. Six loops, over units, features, components, member bundles, framework members and release unit members, all remove with an index that is stepped back by j--, k-- or l--. Each is correct today, but each has to be right on its own, and leaving out one decrement would skip the element that slides into the vacated slot. Nothing would fail visibly; a stale entry would simply survive.

I want that rule in one place, so I put it in a single helper, removeDeleted, which takes any of these lists and the set. It walks from the last index down to zero. Removing at index i then only shifts elements that have already been examined, and no correction is needed. I could use an Iterator and its remove method instead, but the present code already removes by index, so staying with remove(int) asks nothing new of the model's lists. The helper does expect them to be java.util.List, which their use of get, size and remove by index makes probable; compiling confirms it.

As an example, take features A, B, C, D with B and C stale. The present loop keeps A at 0, removes B at 1, steps back, removes C at 1, steps back again and keeps D, leaving A, D. The new walk keeps D at 3, removes C at 2, removes B at 1 and keeps A at 0, also leaving A, D. Survivors keep their relative order, because removal never moves one past another. An empty list starts at index -1 and the loop body never runs.

There is one subtlety in the installation walk. Today a unit that has just been removed still has its features and member bundles pruned, because the code goes on using the local ru after detaching it. If I first filtered the unit list and then walked what was left, detached units would keep stale contents. So I reverse the order: prune the contents of every unit, then filter the unit list. The same applies inside a product, where components are filtered for every feature before the feature list itself is.

That order also makes plain for-each loops safe. While units are being iterated only their inner lists change, and while features are being iterated only component lists change; the list under iteration is touched after its loop ends. The end state is the same as now. Only the sequence of individual removals differs, which would matter to something listening to each list change, and I think that is unlikely here, though it is worth a quick check.

I also consider folding collection and removal into one pass, which would need no set for the installation tree. I decide against it. The present order finishes every location check before anything is changed, and an object held by more than one owner is probably treated alike everywhere because the complete collection exists before the first removal. A single pass would make the outcome depend on visiting order. Keeping the phases costs a second walk, which is linear and cheap beside one file existence check per object.

The product part of the gathering walk should move out as well. With collectProduct for gathering and pruneProduct for removal, the feature and component traversal has one short method per phase, and the deepest nesting leaves the main method. The tests in it stay exactly the same: isDeleted on the feature's location, then on each component's location, including for components of a feature that is itself missing. The File check behind that call is untouched, so a location it rejects still fails during gathering, before any list is modified.

The comments need care too. The runtime comment speaks of the collected list, which becomes a set, and the explanation of stepping the index back no longer describes anything. The class description should say that objects are gathered by identity and that contents are pruned before their owners. The old membership overload loses all six of its callers, so it goes, and its reason for using identity moves to where the set is created.

A test should pin behaviour rather than timing. I would build a model with two adjacent stale features between live ones and check that the live ones remain in order, and the same for bundles at the first and last positions. I would keep a reference to a missing product and check that its stale features and components are gone from it after it is detached. Two equal but distinct bundles, one stale, should leave the other in place, and a runtime holding a stale bundle in both of its member lists should lose it from both.

@@ -2,7 +2,8 @@
  * Prunes a locked machine model of release units, features, components and member bundles whose
  * files no longer exist on disk. removeComponents holds this instance's monitor, checks the
  * context is not destroyed, then gets the updatable model from the lock context. It first collects
- * every stale object, then removes them, then strips the same bundles from OSGi runtimes, and
+ * every stale object by identity, then prunes the lists that hold them, contents before owners,
+ * then strips the same bundles from OSGi runtimes, and
  * finally flushes the model. A failure after the model is obtained aborts it. Checked failures are
  * wrapped into one ContainingException, while runtime exceptions propagate unchanged. The lock
  * context is held until doDestroy clears it.
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveComponentsContextImpl extends ContextImpl implements RemoveComponentsContext {
 
@@ -107,7 +110,10 @@
 
             try {
                 // Find all that have been deleted
-                List<Object> deleted = new ArrayList<Object>();
+                // Membership is by identity rather than equals, so distinct model objects that
+                // compare equal are not confused, and a lookup does not slow down as more objects
+                // are collected.
+                Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 // This pass only gathers targets, and its loop bounds are cached, so nothing may
                 // be removed here or the indices and sizes would go stale.
                 for (int i = 0, imax = machine.getInstallations().size(); i < imax; i++) {
@@ -129,20 +135,7 @@
                         if (ru instanceof Product5x) {
 
                             Product5x p5x = (Product5x) ru;
-                            for (int k = 0, kmax = p5x.getFeatures().size(); k < kmax; k++) {
-
-                                Feature5x f5x = p5x.getFeatures().get(k);
-
-                                if (isDeleted(f5x.getLocation())) {
-                                    deleted.add(f5x);
-                                }
-                                for (int l = 0, lmax = f5x.getComponents().size(); l < lmax; l++) {
-                                    Component5x c5x = f5x.getComponents().get(l);
-                                    if (isDeleted(c5x.getLocation())) {
-                                        deleted.add(c5x);
-                                    }
-                                }
-                            }
+                            collectProduct(p5x, deleted);
                         }
                         for (int k = 0, kmax = ru.getMemberBundles().size(); k < kmax; k++) {
                             ReleaseUnitMember rum = ru.getMemberBundles().get(k);
@@ -160,65 +153,24 @@
                 // Remove all the deleted objects
                 for (int i = 0, imax = machine.getInstallations().size(); i < imax; i++) {
                     TIBCOInstallation installation = machine.getInstallations().get(i);
-                    // The size is re-read on every iteration, and the index steps back after each
-                    // removal so that the element shifted into slot j is not skipped. For example,
-                    // removing at j=2 of 5 leaves 4 items; j becomes 1 and then 2 again, which
-                    // examines the former item 3.
-                    for (int j = 0; j < installation.getReleaseUnits().size(); j++) {
-                        ReleaseUnit ru = installation.getReleaseUnits().get(j);
-
-                        if (isDeleted(deleted, ru)) {
-                            installation.getReleaseUnits().remove(j--);
-                        }
-                        // Runs even when the unit was just removed, so the detached unit's
-                        // features and bundles are pruned as well.
-                        if (ru instanceof Product5x) {
-
-                            Product5x p5x = (Product5x) ru;
-                            for (int k = 0; k < p5x.getFeatures().size(); k++) {
-
-                                Feature5x f5x = p5x.getFeatures().get(k);
-
-                                if (isDeleted(deleted, f5x)) {
-                                    p5x.getFeatures().remove(k--);
-                                }
-                                for (int l = 0; l < f5x.getComponents().size(); l++) {
-                                    Component5x c5x = f5x.getComponents().get(l);
-                                    if (isDeleted(deleted, c5x)) {
-                                        f5x.getComponents().remove(l--);
-                                    }
-                                }
-                            }
-                        }
-                        for (int k = 0; k < ru.getMemberBundles().size(); k++) {
-                            ReleaseUnitMember rum = ru.getMemberBundles().get(k);
-                            if (isDeleted(deleted, rum)) {
-                                ru.getMemberBundles().remove(k--);
-                            }
-                        }
+                    // Contents are pruned while every unit is still listed, so a unit that is
+                    // about to be detached has its features and bundles pruned as well.
+                    for (ReleaseUnit ru : installation.getReleaseUnits()) {
+                        pruneReleaseUnit(ru, deleted);
                     }
+                    removeDeleted(installation.getReleaseUnits(), deleted);
                 }
                 // Audit OSGi runtimes for those that might refer to deleted bundles
                 for (int i = 0, imax = machine.getRuntimes().size(); i < imax; i++) {
 
                     com.tibco.corona.models.installation.machinemodel.Runtime runtime = machine.getRuntimes().get(i);
                     // Only OSGi runtimes are audited; their framework members and ordinary members
-                    // are both filtered by identity against the collected list.
+                    // are both filtered by identity against the collected set.
                     if (runtime instanceof OSGiRuntime) {
 
                         OSGiRuntime osgiRuntime = (OSGiRuntime) runtime;
-                        for (int j = 0; j < osgiRuntime.getFrameworkMembers().size(); j++) {
-                            ReleaseUnitMember rum = osgiRuntime.getFrameworkMembers().get(j);
-                            if (isDeleted(deleted, rum)) {
-                                osgiRuntime.getFrameworkMembers().remove(j--);
-                            }
-                        }
-                        for (int j = 0; j < osgiRuntime.getReleaseUnitMembers().size(); j++) {
-                            ReleaseUnitMember rum = osgiRuntime.getReleaseUnitMembers().get(j);
-                            if (isDeleted(deleted, rum)) {
-                                osgiRuntime.getReleaseUnitMembers().remove(j--);
-                            }
-                        }
+                        removeDeleted(osgiRuntime.getFrameworkMembers(), deleted);
+                        removeDeleted(osgiRuntime.getReleaseUnitMembers(), deleted);
                     }
                 }
                 // Save model
@@ -246,17 +198,40 @@
 
 
     /**
-     * Membership is decided by identity rather than equals, so distinct model objects that compare
-     * equal are not confused. The scan is linear, so removal costs the model size times the number
-     * of candidates.
-     */
-    private static boolean isDeleted(List<Object> objects, Object object) {
-        for (int i = 0, imax = objects.size(); i < imax; i++) {
-            if (object == objects.get(i)) {
-                return true;
-            }
-        }
-        return false;
+     * Drops the collected objects from everything a release unit holds. The unit itself is left in
+     * its installation; the caller removes it afterwards if it was collected too.
+     */
+    private static void pruneReleaseUnit(ReleaseUnit ru, Set<Object> deleted) {
+        if (ru instanceof Product5x) {
+            pruneProduct((Product5x) ru, deleted);
+        }
+        removeDeleted(ru.getMemberBundles(), deleted);
+    }
+
+    /**
+     * Drops the collected components from every feature of the product, then the collected features
+     * from the product. The feature list is filtered last because it is being iterated until then,
+     * and so that features about to be detached are pruned as well.
+     */
+    private static void pruneProduct(Product5x p5x, Set<Object> deleted) {
+        for (Feature5x f5x : p5x.getFeatures()) {
+            removeDeleted(f5x.getComponents(), deleted);
+        }
+        removeDeleted(p5x.getFeatures(), deleted);
+    }
+
+    /**
+     * Removes every collected object from the list and keeps the order of the rest. The walk runs
+     * from the end, so a removal only shifts elements that were already examined and the index
+     * never needs correcting. For example, removing at i=2 of 5 moves the former items 3 and 4,
+     * and the walk goes on with item 1.
+     */
+    private static void removeDeleted(List<?> elements, Set<Object> deleted) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (deleted.contains(elements.get(i))) {
+                elements.remove(i);
+            }
+        }
     }
 
     /**
@@ -273,4 +248,22 @@
         File file = new File(location);
         return !file.exists();
     }
+
+    /**
+     * Collects the features and components of a product whose own files are gone. Components are
+     * checked even when their feature is missing, since each is judged by its own location. Nothing
+     * is removed here.
+     */
+    private static void collectProduct(Product5x p5x, Set<Object> deleted) {
+        for (Feature5x f5x : p5x.getFeatures()) {
+            if (isDeleted(f5x.getLocation())) {
+                deleted.add(f5x);
+            }
+            for (Component5x c5x : f5x.getComponents()) {
+                if (isDeleted(c5x.getLocation())) {
+                    deleted.add(c5x);
+                }
+            }
+        }
+    }
 }
